The constitution page for Part 31 shows a long block of Devanagari text at whatever size the layout fixes, and readers cannot change it. On small screens or for older readers, the numbered sub-clauses are hard to read, and there is no way to enlarge them. The page should offer toolbar actions that make the text smaller or larger in modest steps, within sensible lower and upper limits. The chosen size should survive a rotation or other recreation. The title, the text itself and the back behaviour must stay exactly as they are.

Today, onCreate inflates the layout, calls initialize to bind the toolbar and the views, and then calls initializeLogic, which sets the title and puts a fixed text block into textview2. Nothing ever changes the size of that text. Whatever the layout declares is what the reader gets. The page also creates no options menu, so the toolbar carries only the up arrow. That arrow is wired to onBackPressed through setNavigationOnClickListener.

The need follows from the page's own purpose. This is a reading screen for one long article of the constitution, ten numbered sub-clauses with provisos, all in Devanagari. Its conjuncts and matras become cramped quickly at small sizes. A reader who wants larger text has only the system-wide font scale, which changes every app at once. A page-level control fits this screen's single job better.

I plan to add two actions to the toolbar, labelled "A-" and "A+". I will add them with menu.add rather than through a new menu resource. That keeps the feature inside this class, needs only Menu and MenuItem imported, and touches no resource a sibling screen or the build might rely on. The labels stay language-neutral, so they read the same beside the Nepali title. I use MenuItem.SHOW_AS_ACTION_IF_ROOM so the actions sit on the toolbar when there is space and fall into the overflow otherwise.

The size lives in one float field, textSizeSp, measured in sp rather than pixels. Sp respects the user's font-scale setting, so a reader who already uses larger system text keeps that boost on top of whatever they choose here. The starting value comes from the layout. After initializeLogic runs, I divide textview2.getTextSize(), which is in pixels, by the display's scaledDensity. I prefer this to hard-coding a default, because the layout is the authority on the initial look. The existing getDip helper converts dp to pixels for a different purpose and is marked deprecated, so I do not build on it.

One private helper, applyTextSize, does the real work. It clamps the requested value between TEXT_SIZE_MIN_SP (12) and TEXT_SIZE_MAX_SP (32), stores the result, calls textview2.setTextSize with TypedValue.COMPLEX_UNIT_SP, and then calls invalidateOptionsMenu. onOptionsItemSelected handles the two new ids by calling the helper with the current size minus or plus TEXT_SIZE_STEP_SP (2). Every other id falls through to the superclass. The up arrow is handled by the navigation listener that initialize installs, not by this method, so back behaviour does not change.

onPrepareOptionsMenu disables "A-" once textSizeSp is no longer above the minimum, and disables "A+" once it is no longer below the maximum. The invalidateOptionsMenu call in the helper makes the toolbar re-run that check after every change. I guard the findItem results against null only because onPrepareOptionsMenu can in principle run against a menu that other code has altered. In normal use, both items are present.

Here is what the clamp does in practice. Suppose the layout gives 14sp. Today the text stays at 14 for good. With the new actions, one tap on "A-" yields 12. The smaller action then greys out, because 12 is not greater than 12. Taps on "A+" from 14 go 16, 18 and so on up to 32, where the larger action greys out. If the layout instead declared 15sp, "A-" would give 13 and then 12, because 11 is clamped up to the minimum. So the text can never leave the 12 to 32 range through these actions.

Recreation is the other half of the request. A rotation rebuilds the activity, and setContentView then reapplies the layout's size, so without extra work the reader's choice would vanish. onSaveInstanceState therefore stores textSizeSp under a private bundle key. In onCreate, after the layout size has been captured, I read it back when the bundle contains that key.

One subtlety matters here. If I passed the restored value through applyTextSize unconditionally, a layout size outside the range would jump on rotation even though the reader never touched the actions. For example, a 36sp layout would save 36, and the restore would clamp it to 32. To avoid that, I apply the saved value only when it differs from the freshly captured layout size. An untouched page then keeps its layout size, and any value the reader chose is already inside the range.

The restore happens in onCreate, before the options menu exists. That is harmless. invalidateOptionsMenu just schedules a prepare pass, and onCreateOptionsMenu followed by onPrepareOptionsMenu will see the restored field anyway. The order described in the class header still holds: inflate, bind, then fill the title and text. The size step comes afterwards. I extend the header comment to mention the two actions and the persistence, since it currently describes only the fixed text and the helpers.

Nothing else about the page changes. The title string, the text content, the ad-handler call in initialize and the deprecated helpers all stay as they are. The main screen opens this activity through _screen with the same title and class, and the reading-screen test expects the same title and a text starting with "२७४. संविधान संशोधन". Neither depends on text size, so both keep working. The bundle key is private to this screen's instance state and is not persisted anywhere a server or other saved data could rely on.

A test for this should pin down several behaviours. Triggering the larger action from the layout size raises textview2's size by exactly 2sp. Repeated triggers stop at 32, and the larger item reports disabled there. The smaller action stops at 12. A recreate after a change preserves the chosen size, and a recreate without any change leaves the layout size untouched. The existing title and text assertions should keep passing unchanged alongside these.

@@ -1,8 +1,10 @@
 /*
  * Shows a static reference page: a toolbar with an up arrow that goes back, and a scrolling layout
  * whose text view holds a fixed Devanagari text block set once at creation. onCreate inflates the
- * layout, binds the views and then fills the title and text, in that order. The remaining helpers
- * are separate conveniences and the page does not depend on them.
+ * layout, binds the views and then fills the title and text, in that order. Two toolbar actions
+ * make the text smaller or larger within fixed bounds, and the chosen size survives recreation
+ * such as a rotation. The remaining helpers are separate conveniences and the page does not
+ * depend on them.
  */
 package com.gartario.model.subjective.question.help;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +37,16 @@
 	private LinearLayout linear3;
 	private LinearLayout linear4;
 	private TextView textview2;
+	
+	// Text size of textview2 in sp; taken from the layout at creation and changed by the toolbar
+	// actions in steps, never leaving the range below.
+	private static final String STATE_TEXT_SIZE_SP = "part31_text_size_sp";
+	private static final float TEXT_SIZE_MIN_SP = 12f;
+	private static final float TEXT_SIZE_MAX_SP = 32f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	private static final int MENU_TEXT_SMALLER = 1;
+	private static final int MENU_TEXT_LARGER = 2;
+	private float textSizeSp;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -42,6 +56,15 @@
 		setContentView(R.layout.part31);
 		initialize();
 		initializeLogic();
+		// The layout's own size is the starting point; a size saved before recreation replaces it
+		// only when it differs, so an untouched page never jumps to a bound on rotation.
+		textSizeSp = textview2.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		if (_savedInstanceState != null && _savedInstanceState.containsKey(STATE_TEXT_SIZE_SP)) {
+			float _saved = _savedInstanceState.getFloat(STATE_TEXT_SIZE_SP);
+			if (_saved != textSizeSp) {
+				applyTextSize(_saved);
+			}
+		}
 	}
 	
 	/**
@@ -84,9 +107,59 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putFloat(STATE_TEXT_SIZE_SP, textSizeSp);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		_menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		_menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(_menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu _menu) {
+		// Each action is disabled once the size has reached its bound in that direction.
+		MenuItem _smaller = _menu.findItem(MENU_TEXT_SMALLER);
+		MenuItem _larger = _menu.findItem(MENU_TEXT_LARGER);
+		if (_smaller != null) _smaller.setEnabled(textSizeSp > TEXT_SIZE_MIN_SP);
+		if (_larger != null) _larger.setEnabled(textSizeSp < TEXT_SIZE_MAX_SP);
+		return super.onPrepareOptionsMenu(_menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		// The up arrow is handled by the toolbar's navigation listener, not here.
+		switch (_item.getItemId()) {
+			case MENU_TEXT_SMALLER:
+				applyTextSize(textSizeSp - TEXT_SIZE_STEP_SP);
+				return true;
+			case MENU_TEXT_LARGER:
+				applyTextSize(textSizeSp + TEXT_SIZE_STEP_SP);
+				return true;
+			default:
+				return super.onOptionsItemSelected(_item);
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Passes results straight to the superclass; this page handles no request codes itself.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	/**
+	 * Clamps the requested size to the allowed range, sets it on textview2 in sp and refreshes the
+	 * toolbar so the actions reflect the new bounds.
+	 */
+	private void applyTextSize(float _sizeSp) {
+		textSizeSp = Math.max(TEXT_SIZE_MIN_SP, Math.min(TEXT_SIZE_MAX_SP, _sizeSp));
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		invalidateOptionsMenu();
 	}
 	
 	@Deprecated
